Activating a report card breaks off halfway in two spots. A user who has no student bound is sent to the binding screen, but coming back leads nowhere: they have to find and tap the activate button again. And once activation succeeds, the card itself keeps offering activation unless its host happens to refresh it. Please carry the user straight on to the confirmation after binding, and stop offering activation once it has succeeded, even if the view is rebuilt. The nested student number code in the confirmation should also become easier to follow, with its texts unchanged.

The flow has three steps: bind a student if there is none, confirm, and see the card as activated. The present code covers each step separately but does not join them. The prompt to bind starts BindStudentActivity with startActivityForResult and request code 10000, yet this fragment does nothing with the answer. The user returns to the same card, with the same button, and has to work out that it needs another tap.

The second break is at the end. onActiveSuccess only checks whether the host is a WalletActivity and, if so, calls updateData. For any other host, nothing happens at all. The activate area was made visible when the view was built, because the card's status was not 1, and nothing changes it afterwards. The user has just confirmed, the request has succeeded, and the card still invites them to activate it.

For the first break I override onActivityResult, check for the binding request code, and open the confirmation dialog if HfsCommonPref.hasStudentId() is true. The number 10000 gets a name, REQUEST_BIND_STUDENT, because it is now needed both where the screen is started and where the answer arrives. The value stays the same, so nothing else that might depend on it is affected.

I deliberately ignore the result code. Whether BindStudentActivity sets RESULT_OK after a successful binding still has to be checked, and if it does not, testing for it would make the continuation silently never happen. The stored student id is the condition that matters for the confirmation anyway. If the user backs out without binding, the id is still missing and they simply land on the card, as they do today.

Opening the confirmation rather than activating straight away is also deliberate. The dialog shows the student's name and number, and the user agrees to use the card for that student. Someone who has just bound a student has not yet agreed to that, so the confirmation remains the only route to presenter.activateScoreCard.

One detail in the bind prompt matters more than before. Its cancel button dismisses the dialog explicitly, while the button leading to the binding screen does not. The dialog class probably closes itself on any button, but I have not confirmed that. If it did not, the confirmation would now open on top of the old prompt, so I dismiss the prompt before leaving. Dismissing a dialog that is about to close anyway does no harm.

For the second break, onActiveSuccess hides the activate area itself before it looks at the host. The WalletActivity branch stays as it is and still runs afterwards, so that host reloads as it does now. Hosts of any other kind get a card that no longer offers something already done. I considered calling a refresh on every host, but the only refresh method in reach belongs to WalletActivity, and the fragment ought to be right about its own button without outside help.

Hiding the area once is not enough if the view is rebuilt. The card comes from the fragment's arguments, and those still hold the status from before the activation. After a rotation, a new fragment instance would read that status and show the button again. So I remember the activation in activatedCardId, write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than onCreateView means the value also survives when a restored fragment is saved again before its view was ever built.

I store the card's id rather than a plain boolean. Some pager adapters keep saved state by position, so after a reload a different card could receive the state of the one that used to sit there. With a boolean, that card would lose its button wrongly. With the id, the comparison cardId.equals(activatedCardId) fails for a different card and its button stays. The comparison is also safe while nothing was activated, because equals with null is false, and cardId is never null: an empty card id becomes an empty string.

Take a card with id "A1", status 0 and quantity 30 in a host that is not a WalletActivity. Today the view shows 有效期：30天 with the activate area visible, and after a successful activation it shows exactly the same. With the new lines the area becomes GONE as soon as onActiveSuccess runs, and the text remains 有效期：30天. After a rotation, the restored activatedCardId is "A1", it equals cardId, and the area is GONE from the start. A card with status 1 takes the first branch as before and shows its end date.

I leave the day count in place after activation instead of turning it into an end date. The end date is probably worked out by the server, and computing today plus the quantity here could be off by a day or ignore a rule I do not know. The length of validity is still a true statement about the card. The formatted end date appears once the host supplies a card whose status is 1, which is probably what updateData leads to in the wallet.

The confirmation dialog is now reached from two directions, so I also tidy the part that says whom the card is for. Today the name is set near the top, and the number is chosen further down in three nested levels of if and else, each setting the same two text views. I move both into showStudentInfo, which keeps a label and a number, replaces them while the number is empty, and sets the views once at the end. The order remains student number, exam number, record number, and each later value is still read only when the earlier ones are empty.

Two values show that the result is the same. With no student number and an exam number of "2048", the old code falls into its first else and shows 考号： and 2048; the new code replaces the label and number once, skips the record number because the number is no longer empty, and shows the same pair. With none of the three stored, the old code blanks both views, and the new code ends with hasNumber false and blanks both as well.

The method behind the activate button, showScoreCardRecord, is called by the view binding class and keeps its name and signature. Tests should pin down that returning with request code 10000 opens the confirmation when a student id is stored and opens nothing when it is not, and that any other request code opens nothing. They should also check that success hides the area in a host that is not a WalletActivity, that a fragment recreated from saved state keeps it hidden for the same id but shows it for a different one, and that the four number cases produce the same texts as before.

@@ -2,8 +2,10 @@
  * Displays one exam-report right card passed in as a serialized argument, and lets the user
  * activate it. onCreateView builds the layout once, showing either the end date or the validity
  * length in days, depending on the activation status. The activate button opens a confirmation
- * dialog if a student is bound, or else a prompt to bind one. Confirming sends the card id to
- * ScoreCardPresenter, and onActiveSuccess refreshes the host when it is a WalletActivity.
+ * dialog if a student is bound, or else a prompt to bind one; coming back from the binding screen
+ * with a student bound opens the confirmation as well. Confirming sends the card id to
+ * ScoreCardPresenter, and onActiveSuccess hides the activate area and refreshes the host when it
+ * is a WalletActivity.
  */
 package com.allalix.user.mine.fragment;
 
@@ -39,6 +41,21 @@
 public class ScoreRepordCardFragment extends BaseFragment implements PaymentContract.ScoreCardView {
 
     /**
+     * Request code of the binding screen; onActivityResult continues the activation from it.
+     */
+    private static final int REQUEST_BIND_STUDENT = 10000;
+    /**
+     * Saved state key of activatedCardId.
+     */
+    private static final String STATE_ACTIVATED_CARD_ID = "activatedCardId";
+
+    /**
+     * Id of the card activated from this fragment, or null if there is none. The card argument
+     * keeps its old status, so a rebuilt view needs this to know that activation is done.
+     */
+    private String activatedCardId;
+
+    /**
      * Cached across view re-creations, so the card is read and displayed only once.
      */
     private View rootView;
@@ -67,6 +84,21 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            activatedCardId = savedInstanceState.getString(STATE_ACTIVATED_CARD_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id, not a flag, so that state handed to another card does not hide its button.
+        outState.putString(STATE_ACTIVATED_CARD_ID, activatedCardId);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -82,12 +114,13 @@
                 cardId = TextUtils.isEmpty(card.getId()) ? "" : card.getId();
 
                 // Status 1 hides the activate area and shows the end time formatted as yyyy.MM.dd;
-                // any other status shows the area together with the day count from getQuantity.
+                // any other status shows the day count from getQuantity, together with the area
+                // unless this same card was already activated here.
                 if (card.getActivationStatus() == 1) {
                     mActivieRl.setVisibility(View.GONE);
                     mScoreCardPeriodTv.setText("有效期至；" + DateUtils.format(card.getEndTime(), "yyyy.MM.dd"));
                 } else {
-                    mActivieRl.setVisibility(View.VISIBLE);
+                    mActivieRl.setVisibility(cardId.equals(activatedCardId) ? View.GONE : View.VISIBLE);
                     mScoreCardPeriodTv.setText("有效期：" + card.getQuantity() + "天");
                 }
             }
@@ -110,10 +143,20 @@
         DialogUtil.createMessageDialogWithTitle(requireContext(), "绑定考生才能激活权益卡~", "权益确认")
                 .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
                 .setPositiveButton("去绑定", (dialog, which) -> {
-                    // Opens the binding screen with request code 10000.
-                    startActivityForResult(new Intent(requireActivity(), BindStudentActivity.class), 10000);
+                    // Closed first, so the confirmation never opens on top of this prompt.
+                    dialog.dismiss();
+                    startActivityForResult(new Intent(requireActivity(), BindStudentActivity.class), REQUEST_BIND_STUDENT);
                 })
                 .create().show();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The stored student id, not the result code, decides whether a student is bound now.
+        if (requestCode == REQUEST_BIND_STUDENT && HfsCommonPref.hasStudentId()) {
+            showActivateDialog();
+        }
     }
 
     private void showActivateDialog() {
@@ -123,8 +166,7 @@
         final YxAlertDialog[] dialogs = new YxAlertDialog[1];
         YxAlertDialog.Builder dialog = new YxAlertDialog.Builder(requireActivity());
         View view = LayoutInflater.from(requireContext()).inflate(R.layout.layout_score_card_active, null);
-        TextView nameTv = view.findViewById(R.id.studentName);
-        nameTv.setText(HfsCommonPref.getStudentName());
+        showStudentInfo(view);
         ImageView checkIv = view.findViewById(R.id.checkIv);
         // The checkbox icon selector depends on whether the app runs as the parent client.
         if (HfsApp.getInstance().isParentClient()) {
@@ -139,30 +181,6 @@
             // Button 0 stays enabled only while the checkbox is selected.
             dialogs[0].getButton(0).setEnabled(checkIv.isSelected());
         });
-        TextView studentNumDesTv = view.findViewById(R.id.studentNumDes);
-        TextView studentNumTv = view.findViewById(R.id.studentNum);
-        // The label and value fall back in order: student number, then exam number, then record
-        // number, and both are blank if none is stored.
-        String studentNumber = PrefUtil.getStudentNo();
-        if (!TextUtils.isEmpty(studentNumber)) {
-            studentNumDesTv.setText("学号：");
-            studentNumTv.setText(studentNumber);
-        } else {
-            String examNumber = PrefUtil.getExamNo();
-            if (!TextUtils.isEmpty(examNumber)) {
-                studentNumDesTv.setText("考号：");
-                studentNumTv.setText(examNumber);
-            } else {
-                String studentRecordNumber = PrefUtil.getStudentRecordNo();
-                if (!TextUtils.isEmpty(studentRecordNumber)) {
-                    studentNumDesTv.setText("学籍号：");
-                    studentNumTv.setText(studentRecordNumber);
-                } else {
-                    studentNumDesTv.setText("");
-                    studentNumTv.setText("");
-                }
-            }
-        }
         dialog.setTitle("权益确认")
                 .setCustomView(view)
                 .setCanceledOnTouchOutside(false)
@@ -176,8 +194,36 @@
         dialogs[0].show();
     }
 
+    /**
+     * Shows in the confirmation view which student the card is activated for.
+     */
+    private void showStudentInfo(View view) {
+        TextView nameTv = view.findViewById(R.id.studentName);
+        nameTv.setText(HfsCommonPref.getStudentName());
+        // The label and value fall back in order: student number, then exam number, then record
+        // number, and both are blank if none is stored.
+        String label = "学号：";
+        String number = PrefUtil.getStudentNo();
+        if (TextUtils.isEmpty(number)) {
+            label = "考号：";
+            number = PrefUtil.getExamNo();
+        }
+        if (TextUtils.isEmpty(number)) {
+            label = "学籍号：";
+            number = PrefUtil.getStudentRecordNo();
+        }
+        boolean hasNumber = !TextUtils.isEmpty(number);
+        TextView studentNumDesTv = view.findViewById(R.id.studentNumDes);
+        studentNumDesTv.setText(hasNumber ? label : "");
+        TextView studentNumTv = view.findViewById(R.id.studentNum);
+        studentNumTv.setText(hasNumber ? number : "");
+    }
+
     @Override
     public void onActiveSuccess() {
+        // The card stops offering activation at once, whatever the host does next.
+        activatedCardId = cardId;
+        mActivieRl.setVisibility(View.GONE);
         // Only a WalletActivity host is told to refresh; other hosts get no update.
         if (requireActivity() instanceof WalletActivity) {
             ((WalletActivity) requireActivity()).updateData();
